Code that shows a tooltip cannot find out when the tooltip is fully visible. The animated reveal returns while it is still running and nothing is told when it ends, although the removal path does report. Let a caller ask to be told once the tooltip is completely shown, also for the type that has no animation. A reveal that gets abandoned must be stoppable and must never report as complete. Showing again during a running reveal should replace that reveal instead of running alongside it. Existing calls must keep working without changes.

The comment at the top of the class admits the gap: unlike the removal path, no callback is run when the show animation finishes. The code agrees. The animated path builds an AnimatorSet, starts it with no listener attached, and drops the only reference to it when the method returns. A caller that wants to start an auto-hide timer or move focus once the tooltip is readable can only guess how long the reveal takes.

Losing the reference has a second consequence. Nothing can stop a reveal once it has started, so a tooltip dismissed halfway in keeps being scaled and faded up by the show animation. If show is called twice in quick succession, two sets write the same properties on the same view. The later one probably wins most frames, but that is luck rather than design. This matters more once completion is reported, because the first set would announce a finished tooltip while the second is still growing it from zero.

So I treat reporting and ownership as one piece of work. The class keeps the set that is currently revealing the tooltip in a field, runningAnimation. The end listener reports only if the set that ended is still that one. A new cancel method clears the field and then cancels the set, and the animated path calls it before building its own animators. A second show therefore replaces the first, and the first caller's callback never runs.

The order inside cancel is deliberate. Cancelling an AnimatorSet also delivers onAnimationEnd, so a listener that simply ran the callback would report an abandoned reveal as complete. Because the field is already null when the set is cancelled, the identity check fails and the listener returns. I prefer this to a cancelled flag set in onAnimationCancel: a flag needs one more override and one more piece of state per animation, while the field is needed anyway to know what to stop.

The order around start matters as well. When the user has switched animations off, the set can finish inside start itself. If the field were assigned after that call, the listener would see a mismatch and swallow the callback, and the field would then hold a set that is already over. Recording the set first avoids both. Likewise the listener clears the field before it runs the callback, so a callback that calls show again does not have its new set wiped out when it returns.

For the callback type I use Runnable. There is nothing to pass, since the caller already holds the view and the positions, and a dedicated listener interface would add a type without adding information. Handing the caller the AnimatorSet would be another route, but then every caller would have to sort out cancellation for itself, and the NONE type would have no set to return. The callback may be null, which is what the four-argument show passes on, so existing callers compile as before and get no notification.

NONE needs its own decision. It sets the two translations and is done, so the tooltip is as shown as it will get by the time the setters return, and the callback runs right there, before show returns. Posting it to a later frame would look more like the animated case, but it would leave a window in which cancel could not stop it. The documentation on the new show variant states this timing so that nobody assumes a delay. NONE also never has a set to replace, because animationType is final and such an instance never enters the animated path.

Take show(0, 40, 0, -20) on a NONE instance. Today the view lands at (40, -20) and that is the end of it. With a callback as the fifth argument the view lands at (40, -20) and the callback runs before the call returns. Now take an animated instance where show is called with callback A, and again with callback B before the first reveal is over. Under the present lines two sets run side by side, both taking alpha from 0 to 1, and nobody is told anything. Under the new lines the first set is cancelled, A never runs, alpha starts again from 0 in the second set, and B runs once when that set ends.

Cancelling leaves the view wherever the animation had got to, so alpha might stay at some value between 0 and 1. I keep it that way on purpose: whoever cancels is probably about to remove the tooltip, and jumping to the full or the empty state first would flicker. Calling cancel with nothing running does nothing. The two comments that deny any notification have to change, since they would otherwise be false.

Tests should pin down that the callback runs exactly once after a completed animated reveal, that it runs synchronously for NONE with the translations already applied, that neither cancel nor a second show lets the first callback through, and that a callback which calls show again gets its own completion reported. A case with animations disabled is worth having too, because it guards the assignment before start. Whether the removal code should call cancel before its own animation still has to be checked there; this class only makes it possible.

@@ -1,12 +1,13 @@
 /*
  * Reveals a tooltip view, either by setting its final translation directly or by animating
  * translation, scale and alpha together from empty to full. show picks the path from the animation
- * type given at construction. Unlike the removal path, no callback is run when the animation
- * finishes.
+ * type given at construction. A caller may pass a callback that is run once the tooltip is fully
+ * shown; it is never run for a reveal that is cancelled or replaced by a newer one.
  */
 package com.android.common.widget.supertooltips;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -25,6 +26,9 @@
     private static final String ALPHA_COMPAT = "alpha";
     private final View tooltipView;
     private final SuperTooltip.AnimationType animationType;
+    // The set currently revealing the tooltip, or null when no reveal is in progress.
+    private AnimatorSet runningAnimation;
+
     public ShowTooltipTranslator(View tooltipView, SuperTooltip.AnimationType animationType) {
         this.tooltipView = tooltipView;
         this.animationType = animationType;
@@ -34,7 +38,11 @@
      * Shows the tooltipview with an animation.
      */
     private void showWithAnimation(int startTranslationX, int endTranslationX,
-                                   int startTranslationY, int endTranslationY) {
+                                   int startTranslationY, int endTranslationY,
+                                   final Runnable onShown) {
+        // A newer reveal replaces the one in progress, so two sets never drive the view at once.
+        cancel();
+
         // A capacity of 5 matches the most animators added: two translations plus three scale and
         // alpha animators for FROM_MASTER_VIEW.
         Collection<Animator> showAnimations = new ArrayList<>(5);
@@ -58,19 +66,37 @@
 
         AnimatorSet showAnimationSet = new AnimatorSet();
         showAnimationSet.playTogether(showAnimations);
-        // No listener is attached, so show returns while the animation is still running and
-        // nothing is notified when it ends.
+        showAnimationSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set also ends, but by then it is no longer the running one.
+                if (animation != runningAnimation) {
+                    return;
+                }
+                // Cleared before the callback runs, so that the callback may call show again.
+                runningAnimation = null;
+                if (onShown != null) {
+                    onShown.run();
+                }
+            }
+        });
+        // Recorded before starting, because the set may end within start if animations are
+        // disabled. Otherwise show returns while the animation is still running.
+        runningAnimation = showAnimationSet;
         showAnimationSet.start();
     }
 
     /**
      * Shows the tooltipview without any animation.
      */
-    private void showWithoutAnimation(int translationX, int translationY) {
+    private void showWithoutAnimation(int translationX, int translationY, Runnable onShown) {
         // Only the end translations are applied here; scale and alpha are left at whatever values
         // the view already has.
         tooltipView.setTranslationX(translationX);
         tooltipView.setTranslationY(translationY);
+        if (onShown != null) {
+            onShown.run();
+        }
     }
 
     /**
@@ -79,11 +105,33 @@
      */
     public void show(int startTranslationX, int endTranslationX,
                      int startTranslationY, int endTranslationY) {
+        show(startTranslationX, endTranslationX, startTranslationY, endTranslationY, null);
+    }
+
+    /**
+     * Shows the tooltip and runs onShown, which may be null, once it is fully shown. For NONE that
+     * is before this method returns; for every other type it is when the animation ends.
+     */
+    public void show(int startTranslationX, int endTranslationX,
+                     int startTranslationY, int endTranslationY, Runnable onShown) {
         if (animationType == SuperTooltip.AnimationType.NONE) {
-            showWithoutAnimation(endTranslationX, endTranslationY);
+            showWithoutAnimation(endTranslationX, endTranslationY, onShown);
         } else {
             showWithAnimation(startTranslationX, endTranslationX,
-                    startTranslationY, endTranslationY);
+                    startTranslationY, endTranslationY, onShown);
+        }
+    }
+
+    /**
+     * Stops a reveal in progress without running its callback. The view keeps the translation,
+     * scale and alpha it has reached. Does nothing when no reveal is running.
+     */
+    public void cancel() {
+        AnimatorSet animation = runningAnimation;
+        // Cleared first, so that the listener does not take the cancelled set for a finished one.
+        runningAnimation = null;
+        if (animation != null) {
+            animation.cancel();
         }
     }
 }
